The song list screen is covered unevenly across its type extra. The listing check compares only the first and the 35th song, so a list that repeats, drops or reorders songs in between still passes. Playback is tried only on the DJ screen, so another type could play songs from the wrong category without any test failing. The back arrow is drawn and tapped only on type 3. Every shown type (all of them except 5) should have its full 35-row listing, its own songs on taps, and a dark, working back arrow checked.

Today `eachTypeListsTheFirst35OfItsCategoryUnderItsTitle` keeps a local table called `cases`, indexed by type, with a title and a category name for each entry. Entry 5 is empty. It walks types 0 to 6, skips 5, and opens each screen. For each one it checks the top bar title and the row count of 35. It then compares `content` at positions 0 and 34 against `DataSource.getByType(category)`. A comment says this checks both the order and where the list is cut off. It only partly does. The first and last rows pin the ends, but nothing in between is compared.

Here is a concrete case. Suppose type 3 builds its list correctly at rows 0 and 34 but shows the 6th song twice and leaves the 7th out. The present loop passes, because `shown.get(0).content` and `shown.get(34).content` still match and the size is still 35. I want every one of the 35 rows compared by content, in order, so this case fails with a message naming the type and row ("type 3, row 6"). `DataModel` has a `title` field, as the download test's use of `dj.get(0).title` shows. Comparing titles as well costs nothing and catches a row that got the right link but the wrong name.

The other tests lean on type 0 or type 3 only. `tapPlaysTheRowAgainStopsAnotherMovesPlayback` opens type 0 and compares the player's data source with `dj`. That proves the DJ screen plays DJ songs. It says nothing about whether the 恋爱 or 外文 screen hands the player its own category's song rather than, say, a DJ song left over from a shared source. `topBarShowsADarkBackArrowThatClosesTheScreen` opens type 3 only. A type that sets up its bar on a different path, for example with a light arrow or without the back listener, would go unnoticed.

The table of types is the natural thing to share. I move it out of the one test into a class-level `TYPES` constant, with the same order and contents, entry 5 still empty. I add a small `shownTypes()` helper that returns the indices with a non-empty entry. Going over `TYPES.length` and skipping empty entries yields 0, 1, 2, 3, 4, 6. That is exactly the set the present `type <= 6` loop visits with its `type == 5` skip, so the listing test covers the same screens as before. An enhanced for over a `List<Integer>` also gives an effectively final `type`, though the new playback test uses it only in assertion messages, outside the `await` lambdas.

I considered keeping three copies of the `for (int type = 0; ...; type++) if (type == 5) continue;` pattern. That spreads the knowledge of which types exist across the file, and the next type added to the screen would need three matching changes. One table and one helper keep it in one spot. `ArrayList` needs an import next to the existing `java.util.List` import.

For playback I add `eachTypePlaysItsOwnSongsOnTaps`. For each shown type it builds the screen through `screen(type)`, which already waits for more than one row to be laid out. It reads `players.size()` as the base, because the screen holds one player from its start, as the existing test notes. Then it taps row 0 and waits for one new player in `State.STARTED` with the pause icon on row 0. It checks that the player's data source is `toDataSource` of the category's first song. It then taps row 1 and waits for a third... no, a second new player at `base + 1`. That player must be started, its data source must be the category's second song, and the icons must swap. Finally it checks that row 0's player reached `State.END`.

This mirrors the row-1 move already proven for DJ, now on every category. Every `DataSource.getByType` read happens after the server is up, in the test body, so the content values match the running server, just as the `@Before` comment explains for `dj`.

One thing to watch in that playback loop is leftover screens. Each iteration builds a fresh activity whose row 1 is still playing when the loop moves on. Since the base is read from `players.size()` after the new screen's setup, an older player cannot be mistaken for the new one. Still, I close each screen with `pause().stop().destroy()`, the same sequence the download test uses, so only one screen is alive at a time.

Whether the media shadow accepts songs that the stub server does not hold still has to be checked. The existing DJ test already plays row 1, whose song is not on the server, and expects `State.STARTED`, so other categories' songs probably play the same way.

For the back arrow I keep the drawing and pixel scan exactly as they are. I move them into a private `assertDarkBackArrowCloses(int type)` that opens the given type instead of the literal 3. The `@GraphicsMode(NATIVE)` test then calls it for every shown type. The threshold stays at more than 50 pixels whose red, green and blue sum below 200, inside the back item's bounds after a 1080-wide exact measure and layout. The finishing check stays too.

The messages gain the type, so a failure reads "type 6, dark pixels: 12" rather than just "dark pixels: 12". Without that, a loop failure would not say which screen broke. Type 3 is still among the types checked, so nothing that passes today is dropped. The helper carries no annotation of its own. It runs inside the annotated test method, so native graphics is in effect while it draws.

No check is loosened anywhere. The listing test still asserts the title, exactly 35 rows, and rows 0 and 34, which are simply part of the full comparison now. The original tap test, the quick-taps test and the download test keep their own bodies. I do not touch download on other types. The stub server holds only the first DJ song, so a download on another category would only exercise the failure report, which the DJ row 1 already covers.

The file's opening comment lists what the class checks. It should now say that every row of the first 35 is compared, that each type plays its own songs on taps, and that the back arrow is checked on every type. I rewrap it to the same width.

What the new cases pin down is this. For every shown type, the list equals the category's first 35 songs position by position. A tap on rows 0 and then 1 plays that category's first and second songs and releases the first. Every screen's back arrow is dark and closes the screen. A regression confined to one non-DJ type, or to a row in the middle of a list, now fails with the type and row or pixel count in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks the song list screen for each type extra: its title, its first 35 songs, playback on row
- * taps, download, and the top bar's back arrow. Before each test, a stub server holding only the
+ * Checks the song list screen for each type extra: its title, every one of its first 35 songs in
+ * order, playback of its own songs on row taps, download, and the top bar's back arrow on every
+ * type. Before each test, a stub server holding only the
  * first DJ song starts and write permission is granted, so downloads can proceed. screen builds
  * the activity from an intent with the type extra and waits until more than one row is laid out,
  * because the list fills after setup; open does the same and returns just the activity.
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
@@ -58,6 +60,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
     private List<DataModel> dj;
+
+    /**
+     * Indexed by type: the expected title and then the category whose songs the screen should
+     * list. Entry 5 is empty, and the tests skip that type.
+     */
+    private static final String[][] TYPES = {{"实时排行", "DJ"}, {"每日精选", "推荐"}, {"歌曲乐库", "怀旧"}, {"古风", "古风"}, {"恋爱", "恋爱"}, {}, {"英美", "外文"}};
+
+    /** The types that have an entry in TYPES, in order; type 5 has none and is left out. */
+    private static List<Integer> shownTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < TYPES.length; type++) {
+            if (TYPES[type].length > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -89,24 +108,21 @@
 
     @Test
     public void eachTypeListsTheFirst35OfItsCategoryUnderItsTitle() {
-        // Indexed by type: the expected title and then the category whose songs the screen should
-        // list. Entry 5 is empty, and the loop skips that type.
-        String[][] cases = {{"实时排行", "DJ"}, {"每日精选", "推荐"}, {"歌曲乐库", "怀旧"}, {"古风", "古风"}, {"恋爱", "恋爱"}, {}, {"英美", "外文"}};
-        for (int type = 0; type <= 6; type++) {
-            if (type == 5) {
-                continue;
-            }
+        for (int type : shownTypes()) {
             SearchActivity activity = open(type);
-            assertEquals(cases[type][0], ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle());
+            assertEquals(TYPES[type][0], ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle());
             List<DataModel> shown = ((MusicAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
-            List<DataModel> category = DataSource.getByType(cases[type][1]);
+            List<DataModel> category = DataSource.getByType(TYPES[type][1]);
             // Exactly 35 rows, and category.get(34) below needs the category to hold at least 35
             // songs.
             assertEquals(35, shown.size());
-            // Matching the first and the 35th song by content checks both the order and where the
-            // list is cut off.
-            assertEquals(category.get(0).content, shown.get(0).content);
-            assertEquals(category.get(34).content, shown.get(34).content);
+            // Matching every one of the 35 songs by content and title, in order, checks the order
+            // throughout as well as where the list is cut off; a song repeated, dropped or moved
+            // anywhere in the list fails.
+            for (int i = 0; i < 35; i++) {
+                assertEquals("type " + type + ", row " + i, category.get(i).content, shown.get(i).content);
+                assertEquals("type " + type + ", row " + i, category.get(i).title, shown.get(i).title);
+            }
         }
     }
 
@@ -140,6 +156,36 @@
     }
 
     @Test
+    public void eachTypePlaysItsOwnSongsOnTaps() {
+        List<MediaPlayer> players = players();
+        for (int type : shownTypes()) {
+            // Read after the server starts, as dj is, so contents match the running server.
+            List<DataModel> category = DataSource.getByType(TYPES[type][1]);
+            ActivityController<SearchActivity> screen = screen(type);
+            RecyclerView rv = screen.get().findViewById(R.id.rv);
+            // The screen holds one player from its start; each tap that plays makes a new one.
+            int base = players.size();
+
+            row(rv, 0).performClick();
+            // Row 0 plays this type's first song, not a song from another category.
+            await(() -> players.size() == base + 1 && shadowOf(players.get(base)).getState() == State.STARTED
+                    && playIcon(rv, 0) == R.mipmap.c_icon_pause);
+            assertEquals("type " + type, toDataSource(category.get(0).content), shadowOf(players.get(base)).getDataSource());
+
+            row(rv, 1).performClick();
+            // Row 1 plays this type's second song on a new player, row 0's player is released and
+            // the two icons swap.
+            await(() -> players.size() == base + 2 && shadowOf(players.get(base + 1)).getState() == State.STARTED
+                    && playIcon(rv, 1) == R.mipmap.c_icon_pause && playIcon(rv, 0) == R.mipmap.c_icon_play);
+            assertEquals("type " + type, toDataSource(category.get(1).content), shadowOf(players.get(base + 1)).getDataSource());
+            assertEquals("type " + type, State.END, shadowOf(players.get(base)).getState());
+
+            // Only one screen stays alive at a time, so the next type starts from its own base.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void quickTapsAndAPauseLeaveNoOtherPlayer() throws Exception {
         List<MediaPlayer> players = players();
         ActivityController<SearchActivity> screen = screen(0);
@@ -149,7 +195,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topBarShowsADarkBackArrowThatClosesTheScreen() {
-        SearchActivity activity = open(3);
+        // Every type builds the same bar, so each one, not only type 3, must draw a dark arrow
+        // that closes its screen.
+        for (int type : shownTypes()) {
+            assertDarkBackArrowCloses(type);
+        }
+    }
+
+    /**
+     * Draws the top bar of the given type's screen, counts dark pixels inside the back item, then
+     * taps it and expects the screen to finish.
+     */
+    private void assertDarkBackArrowCloses(int type) {
+        SearchActivity activity = open(type);
         QMUITopBarLayout bar = activity.findViewById(R.id.topBar);
         // An exact 1080 width and an unspecified height let the bar choose its own height; layout
         // then fixes the back item's bounds that the scan uses.
@@ -169,10 +227,10 @@
         }
         // More than 50 dark pixels inside the back item's bounds must be present, so an arrow
         // drawn in a light colour fails.
-        assertTrue("dark pixels: " + dark, dark > 50);
+        assertTrue("type " + type + ", dark pixels: " + dark, dark > 50);
 
         back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("type " + type, activity.isFinishing());
     }
 
     /** A changed row gets a new view, so rows are looked up afresh. */
